The factory returns a plain Object, and the only record of which view model class each mode produces is the header comment. Callers should be able to ask a factory which class it will build, without building it, so they can check the type before casting.

The factory implements Function2, so invoke hands back an Object and each caller has to know by convention that mode 4 means SelectDataSetViewModel, mode 7 means PriceViewModel, and so on. The only statement of that mapping is the header comment, which lists mode 0 through 6 and "any other mode" for PriceViewModel. Nothing in code lets a caller confirm the class before casting. The only way to learn it is to call invoke, which needs the application and a SavedStateHandle and builds a full view model with its repository. In the default case it also builds a new Analytics.

I want an instance method that returns the Class of the view model for this factory's mode. It uses a switch that mirrors the one in invoke exactly. I am making it an instance method rather than a static lookup keyed by an int, because callers already hold the factory and its mode is final. Returning Class<?> only needs the classes the file already imports, so nothing new is pulled in. I am not putting named constants for the modes into this change. Callers construct the factory with literal numbers, and other code probably relies on those same numbers, so renumbering or relabelling them belongs to a separate change.

The default branch has to match invoke's default, so any mode outside 0 to 6 reports PriceViewModel.class, and that includes negative numbers. For example, a factory built with mode 7 reports PriceViewModel.class and builds a PriceViewModel from invoke. A factory with mode 4 reports SelectDataSetViewModel.class and builds a SelectDataSetViewModel. invoke itself does not change at all, so every existing caller gets the same objects as today.

The header comment gains a sentence saying the class can be queried without building anything. A test should check, for each mode 0 through 7 and for one out-of-range value such as -1, that the reported class equals the runtime class of what invoke returns. That check keeps the two switches from drifting apart.

@@ -5,7 +5,8 @@
  * and any other mode PriceViewModel. Every case takes its repository from
  * application.repository(). When the field it reads is null, the view model receives null in place
  * of that content. ClearStateField uses the same mode numbers to clear those fields, and
- * UiContentHandler writes several of them.
+ * UiContentHandler writes several of them. The class that a mode builds can also be asked for
+ * without building the view model, so a caller can check it before casting what invoke returns.
  */
 package app.nav;
 
@@ -61,6 +62,21 @@
     public ViewModelFactory(ItemEditorViewModel sharedState, int mode) {
         this.mode = mode;
         this.sharedState = sharedState;
+    }
+
+    // Returns the class of the view model that invoke builds for this mode, without building it.
+    // Must stay in step with the switch in invoke.
+    public Class<?> viewModelClass() {
+        switch (mode) {
+            case 0: return DataSetEditorViewModel.class;
+            case 1: return PriceHistoryHolder.class;
+            case 2: return PriceEditHolder.class;
+            case 3: return SelectItemViewModel.class;
+            case 4: return SelectDataSetViewModel.class;
+            case 5: return EditItemViewModel.class;
+            case 6: return EditableSourceViewModel.class;
+            default: return PriceViewModel.class;
+        }
     }
 
     @Override
